The circuit view lays out its wires and NOT gates by replaying, in onLayout, the exact order in which build created them, using running wire and NOT gate counters. This coupling is fragile: any change to how build creates views silently attaches wires to the wrong pins or runs past the end of the list. The plain-literal wire also adds the variable column offset twice.

build should record, for every literal and every AND-to-OR link, which gate pin it serves and which views draw it, and layout should use those records. The rendered circuit must stay the same.

Today build walks the products and their literals and appends children to two flat lists. A negated literal adds a NOTGateView to notGates and two WireViews to wires. A plain literal adds one WireView. After that, when there is an OR gate, it adds one more wire per OR input. onLayout then walks the products and literals again in the same nested order. It keeps wireIndex and notIndex counters and a per-product pinIndex, and it pulls wires.get(wireIndex), wires.get(wireIndex + 1) and notGates.get(notIndex) as it goes. The OR wires are taken from wherever wireIndex stops after the literal loop. Nothing ties a wire object to the literal it belongs to except the fact that both loops happen to visit the literals in the same sequence.

The class header states the weakness outright: if build and onLayout stop agreeing on the order, wires attach to the wrong pins or run off the list. It is an easy mistake to make. One place adds a branch, for example a literal that needs no wire, or a different count of wires for some case, and the other place has to be changed in lockstep. The compiler gives no help with this. The symptom is a drawing that looks wrong or an IndexOutOfBoundsException during layout, far away from the line that caused it.

A second, smaller flaw sits in the same loop. For a negated literal the first wire starts at leftPos, which is variablesView.getWireX(...) plus variablesView.getLeft(). For a plain literal the wire starts at leftPos + variablesView.getLeft(), so the column offset is counted twice. variablesView is laid out at x 0 a few lines above, so the extra term is 0 and nothing shows on screen. Still, the two branches disagree about the same coordinate, and the plain branch is the one that is wrong.

The fix I want is to make the pairing explicit at the moment the views are created. build already knows everything that matters when it makes a literal's views: the variable name, the AND gate (andGates.get(i) exists by then, because the AND gates are added before the literal loop), the pin index inside that gate, the NOT gate if there is one, and the one or two wires. I will keep these together in a small private static LiteralLink record. In the same way, each AND-to-OR wire becomes an OutputLink that holds its AND gate, the OR pin index and the wire. Both go into lists built next to the views. onLayout then just iterates the lists, and there are no counters left to drift.

I considered a lighter fix: keep the counters and add a sanity check at the end of onLayout that wireIndex equals wires.size(). That would only turn a wrong drawing into an exception. The coupling would remain, and each new case would still need edits in two loops. Another option is to index children through getChildAt positions, but that is even more order-dependent. Records built at creation time are the only option that removes the dependency instead of detecting it.

The order of addView calls has to stay exactly as it is now, because it sets the child drawing order. That order is variablesView, the OR gate, the AND gates, then per literal either NOT, wire, wire or a single wire, then the OR wires. So the literal loop in build keeps its shape and creates views in the same sequence. It only stores each literal's views in a LiteralLink as well. A small addWire helper creates a WireView, appends it to wires and adds it as a child. This is the three-line pattern the loop repeats today, so it stays in one place. I keep wires and notGates as they are. notGates.isEmpty() still decides whether onLayout and onMeasure reserve a second column gap, and wires still lists every wire.

For the OR links, build currently loops to orGate.inputCount while onLayout loops to andGates.size(). The OR gate is built with this.expression.products.size() inputs, and one AND gate is made per product, so the two counts are probably always equal. Still, the code relies on that quietly. I will create one OutputLink per AND gate, pairing andGates.get(i) with OR pin i. That guarantees one wire per gate, which is what layout actually needs, and it keeps the rule that AND gate i feeds OR input i. The comment stating that rule moves to build, where the pairing is now decided.

onLayout keeps its first half unchanged: the variable column, the stacked AND gates starting at 2 * gap, and the centred OR gate. The literal and output sections become two loops, one calling layoutLiteralLink and one calling layoutOutputLink, and these private methods hold the arithmetic that is there today. In layoutLiteralLink, leftPos, rightPosY and rightPosX are computed as before from link.gate and link.pinIndex. For a negated link the NOT gate's left edge is still leftPos + |leftPos − rightPosX| / 2, centred on the pin's y, with inWire running to not.getLeft() and outWire running from not.getRight() to the pin. Both are still 2 px bands ending at rightPosY. For a plain link the wire now starts at leftPos, which removes the doubled getLeft. In layoutOutputLink the top and bottom come from the AND output pin and the OR input pin, and the equal-ends case still pushes botPos down by density.

Take "A'.B'+C" as an example. build makes an OR gate with 2 inputs, an AND gate with 2 pins and an AND gate with 1 pin. It then adds NOT, wire, wire for A', NOT, wire, wire for B', one wire for C, and two OR wires, seven wires in all. Under the current lines onLayout reaches A' with wireIndex 0 and notIndex 0, B' with 2 and 1, and C with 4. The OR links use wires 5 and 6. Under the new lines the A' link holds the first NOT gate and wires one and two directly, B' holds the second NOT gate and wires three and four, C holds wire five with pinIndex 0 on the second AND gate, and the two OutputLinks hold wires six and seven for OR pins 0 and 1. Every view gets the same rectangle as before. The difference is that the mapping is now stored data instead of something rebuilt by counting.

For the default sample "A'.B'+C+D'+E+F", the five products give five AND gates and an OR gate with five inputs. The literal loop yields three LiteralLinks with NOT gates (A', B', D') and three plain ones (C, E, F), and there are five OutputLinks. With variablesView at x 0, the C, E and F wires start at getWireX(name) both before and after, because the removed term was 0. So the picture does not change.

Edge cases: with a single product, orGate stays null and outputLinks stays empty. I still guard the output loop with orGate != null, because layoutOutputLink reads orGate. A product with several negated literals gets one LiteralLink per literal, each with its own NOT gate, the same as now. A variable that appears in several products still maps to one wire in variablesView, because every link looks up getWireX by name. If onLayout is called with changed false, nothing runs, the same as before.

The header comment that describes the running indexes and the warning about drifting order is no longer true, so I rewrite it to describe the recorded links. The build comment saying onLayout consumes the wires list in exactly this order also has to change: the order now only fixes drawing order. Neither onMeasure nor the public constructors change. The activity that builds the circuit with new CircuitLayoutSOPSimple(this, sop) keeps working with no difference.

A test should inflate a circuit for "A'.B'+C" and for the default expression, measure and lay it out at a fixed size, and check three things: each NOT gate's bounds match the halfway rule against its own literal's pin, each plain wire ends at its gate pin's x, and OR wire i spans from AND gate i to OR pin i. It should also cover a single-product expression such as "A.B'" with no OR gate, to confirm layout finishes without touching orGate.

@@ -1,9 +1,9 @@
 /*
  * Builds and lays out a gate diagram for a sum-of-products expression: one wire per distinct
  * variable on the left, an AND gate per product, and an OR gate joining them when there is more
- * than one product. build creates every child view in a fixed order, and onLayout walks the
- * expression in that same order, using running indexes into the wire and NOT gate lists. If build
- * and onLayout stop agreeing on that order, wires attach to the wrong pins or run off the list.
+ * than one product. build creates every child view and records, for each literal and for each
+ * AND-to-OR link, which gate pin it ends at and which NOT gate and wires draw it; onLayout only
+ * walks those records, so it never has to replay build's creation order with running indexes.
  * onMeasure stacks the AND gates vertically and adds column gaps, and onLayout repeats that
  * arithmetic to position each gate and stretch the wires between pins.
  */
@@ -38,6 +38,54 @@
     private HashSet<String> variableNames;
 
     private SopExpression expression;
+
+    // One entry per literal, in expression order, and one per AND-to-OR wire; filled in build
+    // together with the views they refer to and read back by onLayout.
+    private ArrayList<LiteralLink> literalLinks;
+    private ArrayList<OutputLink> outputLinks;
+
+    /**
+     * The connection from a variable wire to one AND gate input pin. A plain literal is drawn by
+     * inWire alone; a negated one also has a NOT gate, with inWire running from the variable to
+     * the NOT gate and outWire from the NOT gate to the pin.
+     */
+    private static final class LiteralLink {
+        final String variable;
+        final ANDGateView gate;
+        final int pinIndex;
+        final NOTGateView notGate;
+        final WireView inWire;
+        final WireView outWire;
+
+        LiteralLink(String variable, ANDGateView gate, int pinIndex, NOTGateView notGate,
+                    WireView inWire, WireView outWire) {
+            this.variable = variable;
+            this.gate = gate;
+            this.pinIndex = pinIndex;
+            this.notGate = notGate;
+            this.inWire = inWire;
+            this.outWire = outWire;
+        }
+
+        boolean isNegated() {
+            return notGate != null;
+        }
+    }
+
+    /**
+     * The wire from one AND gate's output to the OR gate input orPinIndex.
+     */
+    private static final class OutputLink {
+        final ANDGateView gate;
+        final int orPinIndex;
+        final WireView wire;
+
+        OutputLink(ANDGateView gate, int orPinIndex, WireView wire) {
+            this.gate = gate;
+            this.orPinIndex = orPinIndex;
+            this.wire = wire;
+        }
+    }
 
     public CircuitLayoutSOPSimple(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,40 +148,51 @@
         columnGap = (int) (density * 40);
         wires = new ArrayList<>();
         notGates = new ArrayList<>();
+        literalLinks = new ArrayList<>();
+        outputLinks = new ArrayList<>();
 
         // Per literal, a negated one gets a NOT gate plus two wires (variable to NOT, NOT to AND)
-        // and a plain one gets a single wire; onLayout consumes the wires list in exactly this
-        // order.
+        // and a plain one gets a single wire. The views are added in this order, which fixes their
+        // drawing order; each literal's views and target pin are kept together in a LiteralLink,
+        // so onLayout does not depend on this order.
         for (int i = 0; i < this.expression.products.size(); i++) {
+            ANDGateView gate = andGates.get(i);
+            int pinIndex = 0;
             for (SopExpression.Literal literal : this.expression.products.get(i).literals) {
                 if (literal.negated) {
                     NOTGateView notGateView = new NOTGateView(context);
                     addView(notGateView);
                     notGates.add(notGateView);
 
-                    WireView wire1 = new WireView(context);
-                    wires.add(wire1);
-                    addView(wire1);
-
-                    WireView wire2 = new WireView(context);
-                    wires.add(wire2);
-                    addView(wire2);
+                    WireView wire1 = addWire(context);
+                    WireView wire2 = addWire(context);
+                    literalLinks.add(new LiteralLink(literal.name, gate, pinIndex, notGateView, wire1, wire2));
                 } else {
-                    WireView wireView = new WireView(context);
-                    wires.add(wireView);
-                    addView(wireView);
+                    WireView wireView = addWire(context);
+                    literalLinks.add(new LiteralLink(literal.name, gate, pinIndex, null, wireView, null));
                 }
-            }
-        }
-
-        // One extra wire per OR input, added last, for the AND-to-OR links.
+                pinIndex++;
+            }
+        }
+
+        // One extra wire per AND gate, added last, for the AND-to-OR links. AND gate i feeds OR
+        // input i, so the gate order in andGates fixes the OR pin order.
         if (orGate != null) {
-            for (int i = 0; i < orGate.inputCount; i++) {
-                WireView wireView = new WireView(context);
-                wires.add(wireView);
-                addView(wireView);
-            }
-        }
+            for (int i = 0; i < andGates.size(); i++) {
+                WireView wireView = addWire(context);
+                outputLinks.add(new OutputLink(andGates.get(i), i, wireView));
+            }
+        }
+    }
+
+    /**
+     * Creates a wire, keeps it in the wires list and adds it as a child view.
+     */
+    private WireView addWire(Context context) {
+        WireView wireView = new WireView(context);
+        wires.add(wireView);
+        addView(wireView);
+        return wireView;
     }
 
 
@@ -177,59 +236,61 @@
                 int y2 = (usableHeight - orGate.getMeasuredHeight()) / 2;
                 orGate.layout(x, y2, x + orGate.getMeasuredWidth(), y2 + orGate.getMeasuredHeight());
             }
-            int wireIndex = 0;
-            int notIndex = 0;
-            for (int i = 0; i < expression.products.size(); i++) {
-                ANDGateView gate = andGates.get(i);
-                int pinIndex = 0;
-                for (SopExpression.Literal literal : expression.products.get(i).literals) {
-                    int leftPos = variablesView.getWireX(literal.name) + variablesView.getLeft();
-                    PointF p = gate.getInPinCenter(pinIndex++);
-                    int rightPosY = (int) (p.y + gate.getTop());
-                    int rightPosX = (int) p.x + gate.getLeft();
-
-                    if (literal.negated) {
-                        NOTGateView not = notGates.get(notIndex);
-                        // Each NOT gate's left edge sits halfway between the variable wire and the
-                        // AND input pin; e.g. leftPos 100 and pin x 300 put it at 200, centred on
-                        // the pin's height.
-                        not.layout(leftPos + Math.abs(leftPos - rightPosX) / 2,
-                                rightPosY - (not.getMeasuredHeight() / 2),
-                                leftPos + Math.abs(leftPos - rightPosX) / 2 + not.getMeasuredWidth(),
-                                rightPosY + not.getMeasuredHeight() / 2);
-                        WireView wireView = wires.get(wireIndex);
-                        // Wires are 2 px tall bands ending at the pin's y, split on either side of
-                        // the NOT gate.
-                        wireView.layout(leftPos, rightPosY - 2, not.getLeft(), rightPosY);
-                        wireView = wires.get(wireIndex + 1);
-                        wireView.layout(not.getRight(), rightPosY - 2, rightPosX, rightPosY);
-                        notIndex++;
-                        wireIndex += 2;
-                    } else {
-                        WireView wireView = wires.get(wireIndex++);
-                        wireView.layout(leftPos + variablesView.getLeft(), rightPosY - 2, rightPosX, rightPosY);
-                    }
-                }
-            }
+            // Every literal and every AND-to-OR link carries its own gate, pin and views, so each
+            // one is laid out on its own, with no running indexes into the view lists.
+            for (LiteralLink link : literalLinks)
+                layoutLiteralLink(link);
 
             if (orGate != null) {
-                for (int i = 0; i < andGates.size(); i++) {
-                    PointF p = andGates.get(i).getOutPinCenter();
-                    WireView wireView = wires.get(wireIndex++);
-                    int topPos = (int) p.y + andGates.get(i).getTop();
-                    int botPos = (int) orGate.getInPinCenter(i).y + orGate.getTop();
-                    // Equal ends would give a zero-height wire, so the bottom is pushed down by
-                    // about 1 dp.
-                    if (topPos == botPos) {
-                        botPos += density;
-
-                    }
-                    // AND gate i feeds OR input i, so the gate order in andGates fixes the OR pin
-                    // order.
-                    wireView.layout((int) p.x + andGates.get(i).getLeft(), topPos, (int) orGate.getInPinCenter(i).x + orGate.getLeft(), botPos);
-                }
-            }
-        }
+                for (OutputLink link : outputLinks)
+                    layoutOutputLink(link);
+            }
+        }
+    }
+
+    /**
+     * Places the NOT gate (if any) and the wires of one literal between its variable wire and its
+     * AND gate input pin. The AND gates and the variable column must already be laid out.
+     */
+    private void layoutLiteralLink(LiteralLink link) {
+        int leftPos = variablesView.getWireX(link.variable) + variablesView.getLeft();
+        PointF p = link.gate.getInPinCenter(link.pinIndex);
+        int rightPosY = (int) (p.y + link.gate.getTop());
+        int rightPosX = (int) p.x + link.gate.getLeft();
+
+        if (link.isNegated()) {
+            NOTGateView not = link.notGate;
+            // Each NOT gate's left edge sits halfway between the variable wire and the AND input
+            // pin; e.g. leftPos 100 and pin x 300 put it at 200, centred on the pin's height.
+            int notLeft = leftPos + Math.abs(leftPos - rightPosX) / 2;
+            not.layout(notLeft,
+                    rightPosY - (not.getMeasuredHeight() / 2),
+                    notLeft + not.getMeasuredWidth(),
+                    rightPosY + not.getMeasuredHeight() / 2);
+            // Wires are 2 px tall bands ending at the pin's y, split on either side of the NOT
+            // gate.
+            link.inWire.layout(leftPos, rightPosY - 2, not.getLeft(), rightPosY);
+            link.outWire.layout(not.getRight(), rightPosY - 2, rightPosX, rightPosY);
+        } else {
+            // leftPos already includes the variable column's left edge.
+            link.inWire.layout(leftPos, rightPosY - 2, rightPosX, rightPosY);
+        }
+    }
+
+    /**
+     * Stretches one AND-to-OR wire from the AND gate's output pin to its OR gate input pin. The
+     * gates must already be laid out and orGate must not be null.
+     */
+    private void layoutOutputLink(OutputLink link) {
+        PointF p = link.gate.getOutPinCenter();
+        PointF q = orGate.getInPinCenter(link.orPinIndex);
+        int topPos = (int) p.y + link.gate.getTop();
+        int botPos = (int) q.y + orGate.getTop();
+        // Equal ends would give a zero-height wire, so the bottom is pushed down by about 1 dp.
+        if (topPos == botPos) {
+            botPos += density;
+        }
+        link.wire.layout((int) p.x + link.gate.getLeft(), topPos, (int) q.x + orGate.getLeft(), botPos);
     }
 
     @Override
